The test server for the download engine ignores the Range header. A request for /v/slow.mp4 that asks to continue partway through gets status 200 and the whole clip from byte 0. Tests that pause and resume a download therefore never meet a server that really continues, which is how most video hosts behave.

Let a test ask for a server that honours single byte ranges on both clip paths: partial content for a valid range, and a range error when the start lies at or beyond the end. Tests that do not ask for this must get the same responses as today.

The dispatcher in server() looks only at request.path. For /v/clip.mp4 and /v/slow.mp4 it builds a MockResponse whose body is the entire clip, and it never reads a header. The comment on server() says the slow path takes long enough to pause mid-download, so pausing is an intended use. What follows a pause is a resume, and that is the part this server cannot represent faithfully.

Take a download of /v/slow.mp4 that stops after 50,000 bytes and resumes with the header "bytes=50000-". Under the present lines the answer has status 200 and carries all 300,000 bytes, beginning with clip[0], which is 0. A client can cope by discarding the first 50,000 bytes, and the engine's HTTP layer probably does so. That exercises only the fallback, though. The path where the server sends just the remainder, and the client must append it at the right offset, stays untested.

With range support switched on, the same request should get status 206, a Content-Range of "bytes 50000-299999/300000" and a body of 250,000 bytes. Its first byte is 50000 % 251, which is 51. The clip's pattern repeats every 251 bytes, so a remainder written at the wrong offset shows up in a comparison unless the error is an exact multiple of 251.

I make this a parameter of server(), ranges, with false as its default. Several test classes already call EngineTestSupport.server() without arguments, and some of them wait for a download to finish or to reach a certain state. Honouring ranges for everyone could change which path those tests take through the engine, and a host that ignores Range is a case worth keeping anyway. A third path next to clip.mp4 and slow.mp4 would also work, but then each speed would need its own ranged twin, whereas a flag covers both paths and keeps the URLs as they are.

The response building moves into one private helper, clipResponse, which both routes call before they apply their own throttleBody. The speeds therefore stay where they are and still apply to partial bodies, so 250,000 bytes on the slow path take about 2.5 s. When ranges is false, the helper returns the plain full response before it looks at the request, which keeps the default behaviour identical: the same status, the same body and no additional header. When it is true, the full response also carries Accept-Ranges, so a client that checks for support before resuming can see it.

The range bounds need care. The last position in a Range header is inclusive, so the length is last - first + 1. A last position beyond the clip is cut to the final byte: "bytes=299990-400000" gives ten bytes and the Content-Range "bytes 299990-299999/300000". A start at or after 300,000 cannot be satisfied, so "bytes=300000-" gets 416 with "bytes */300000". A client could send that if it had stored every byte but not yet marked the download as complete.

Other forms of the header get the full clip with status 200. That covers suffix ranges such as "bytes=-500", lists of several ranges, and a range whose end lies before a start that is inside the clip. HTTP lets a server ignore a Range header, so this is a legitimate answer, and a resuming download has no need for those forms. Supporting multipart bodies here would add code that no engine test is likely to use. I parse the positions as Long, so that a start beyond the Int range still reaches the 416 branch instead of failing to parse.

A test that uses the option should pause the slow download once some bytes have arrived, resume it, and compare the stored file with clip. It should also check that the server recorded a request with a Range header, because otherwise it could pass after a silent restart from zero. Whether the engine sends an open-ended range or one with an explicit end still has to be checked, but the helper accepts both. The comment at the top of the file and the one on server() both describe what is served, so they need to mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for tests of the video download engine. server serves a fixed byte clip at two
- * speeds. startEngine clears the engine's static singletons by reflection and marks the network
+ * speeds, and answers byte ranges of it when a test asks for that. startEngine clears the
+ * engine's static singletons by reflection and marks the network
  * validated, then initialises a new manager and creates the download service. runUntil pumps the
  * main looper and forwards started-service intents to that service, so startEngine must run before
  * runUntil.
@@ -35,17 +36,49 @@
     /**
      * clip is sent at 100,000 bytes per 100 ms, about 0.3 s in all, while slow sends 10,000 per
      * 100 ms and takes about 3 s, long enough to pause mid-download.
+     *
+     * By default the Range header is ignored and every request gets the whole clip. With ranges
+     * set, a resumed download gets only the bytes it asks for.
      */
-    fun server() = MockWebServer().apply {
+    fun server(ranges: Boolean = false) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 when (request.path) {
-                    "/v/clip.mp4" -> MockResponse().setBody(Buffer().write(clip)).throttleBody(100_000, 100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    "/v/slow.mp4" -> MockResponse().setBody(Buffer().write(clip)).throttleBody(10_000, 100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    "/v/clip.mp4" -> clipResponse(request, ranges).throttleBody(100_000, 100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    "/v/slow.mp4" -> clipResponse(request, ranges).throttleBody(10_000, 100, java.util.concurrent.TimeUnit.MILLISECONDS)
                     else -> MockResponse().setResponseCode(404)
                 }
         }
         start()
+    }
+
+    /** A single range with a first position and, optionally, an inclusive last one. */
+    private val byteRange = Regex("bytes=(\\d+)-(\\d*)")
+
+    /**
+     * The whole clip with status 200 or, with ranges set, the part named by the Range header with
+     * status 206. A range that starts at or past the end gets status 416. Any other form of the
+     * header is ignored, as HTTP allows, and gets the whole clip.
+     */
+    private fun clipResponse(request: RecordedRequest, ranges: Boolean): MockResponse {
+        val whole = MockResponse().setBody(Buffer().write(clip))
+        if (!ranges) return whole
+        whole.setHeader("Accept-Ranges", "bytes")
+        val match = request.getHeader("Range")?.let { byteRange.matchEntire(it) } ?: return whole
+        val (from, to) = match.destructured
+        val first = from.toLong()
+        if (first >= clip.size) {
+            return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${clip.size}")
+        }
+        // An open range, or one that reaches past the end, stops at the last byte.
+        val end = clip.size - 1L
+        val last = if (to.isEmpty()) end else minOf(to.toLong(), end)
+        if (last < first) return whole
+        return MockResponse()
+            .setResponseCode(206)
+            .setHeader("Accept-Ranges", "bytes")
+            .setHeader("Content-Range", "bytes $first-$last/${clip.size}")
+            .setBody(Buffer().write(clip, first.toInt(), (last - first + 1).toInt()))
     }
 
     fun startEngine(app: Context): VideoDownloadManager {
